The message toggles screen should always show what is stored, and today it can drift. When the device is disconnected and someone taps the same toggle twice quickly, it can settle in the opposite position to the saved setting. When the user answers the dialog shown after SMS permission is refused, the SMS setting is cleared on screen but not saved, so the old value can return later. Please fix both for all eleven sources. The handling of each source is also copied out by hand; describe each source once, so that they cannot diverge.

The screen has eleven toggles, each standing for one boolean in a SmartMsgOff record. Today that pairing is written out twice per source: once in setOff, where the flag is read into the item, and once in initEvents, where a listener writes it back. The ten listeners other than SMS are the same eleven lines with a different item and a different setter, so any correction to the shared steps has to be made many times over.

There is such a correction to make. In the disconnected branch each listener schedules a call that sets the item to !isChecked after CONNECT_DELAY, which is 300 milliseconds. That value is the opposite of the position after this particular press. It equals the stored flag only if the toggle was showing the stored flag before the press, and a second press inside the delay breaks that assumption.

Take the QQ flag stored as false, no connection, and taps at 0 and 100 milliseconds. The first tap arrives with isChecked true and schedules a return to false at 300. The second arrives with isChecked false and schedules a return to true at 400. The toggle ends up on while the record says off, and nothing corrects it until the record is next read into the toggles.

A connection that returns during the delay gives a second case. Start again from false, with a disconnected tap at 0, then connected taps at 100 and 200. The last tap turns the toggle on and saves true, but the callback left over from the first tap fires at 300 and sets it off. The saved setting is right and the screen is wrong.

The cause in both is that the revert derives its target from the press instead of from the record. A disconnected press never touches mSmartMsgOff, so the record still holds the right answer. If the delayed callback reads the flag from mSmartMsgOff when it runs, the first example sets false at 300 and false again at 400, and the second sets true at 300. Several pending callbacks then do no harm, because they all show the same current value.

I could instead keep the pending callback and cancel it on the next press. That needs a handle for each toggle, and the way CommonUtil.postDelayed is used here gives me none. I could also disable the item during the delay, but that changes how the control feels and relies on something MsgItemLayout may not offer. Reading the record at the end of the delay is smaller and covers both cases.

The SMS dialog has a related gap. When a permission is denied and no rationale can be shown, the dialog callback clears the toggle and calls setSmsOff(false) on the shared record, but it does not save. The save at the end of onRequestPermissionsResult has probably run long before the user answers. Suppose the SMS flag is stored as true. After the answer the screen and the memory copy say false while storage still says true, and the next setOff loads true again. A press on another toggle would happen to save the false, so the outcome depends on what the user does next.

The answer should store the flag at the moment it clears it. onActivityResult already does the same three steps for true: set the item, set the flag, save. I give those steps one small method taking the wanted value, and use it in both places. The final save in onRequestPermissionsResult stays where it is, because it serves the branches that do not wait for an answer, and I have no reason to alter when those store.

For the structure, I want one entry per source holding the item, the way to read its flag and the way to write it. SmartMsgOff has plain getters and setters, so method references express this directly and the compiler checks their types. setOff becomes a loop over the entries, and so does initEvents. The alternative of a helper called ten times from initEvents would shorten the listeners but leave setOff with its own separate list of pairs, which is half of the duplication.

The two functional types could come from java.util.function, but on Android those need a newer API level, and the minimum this app supports would have to be checked. Two tiny private interfaces avoid the question, and taking a primitive boolean also keeps the setter simple. They sit with the entry class inside the activity, since nothing else needs them.

The entries need the bound item views, so they cannot be created in a field initializer. I also do not want to depend on whether initDatas or initEvents runs first. Both setOff and initEvents touch the item fields directly today, so the views must already be bound when either runs. Building the list on first request from either one is therefore safe, and the same list serves later calls to setOff.

SMS remains the one exception. A connected press there first calls checkSMSPermissions with true and stops without saving if that returns true. That check stays after the connection test and before the write, and applies only when the entry's item is itemMsg. The other ten must not reach it. The isPressed guard also stays first, because both the loading loop and the delayed revert call setChecked, which fires the listener, and those calls must not save anything.

Nothing outside has to change. DeviceFragment opens this activity by its class, and the view binding is constructed with the activity as its target, so the class name and the bound item fields keep their names. The record, its flags and the way it is stored are untouched. The comment at the top describes the old flip back, so it needs to say that the toggle returns to its stored flag, and the comment above the denied dialog needs to say that the answer is now saved.

A test should pin the pairing first: load a record with exactly one flag set, for each of the eleven, and check that only the matching toggle is on; then press each toggle while connected and check that only its flag changes in what is saved. A swapped pair in the list is the likeliest mistake in this rewrite. After that come the two timing examples above, with the delay under the test's control, a disconnected press that saves nothing, and the denied dialog answered with a stored SMS flag of true, after which a fresh load must give false.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle per message source and keeps each in step with a SmartMsgOff record that
- * DataManager loads and stores. setOff reads the record into the toggles, and each toggle's
- * listener writes its own flag back into the shared mSmartMsgOff and saves the whole record. A
- * toggle pressed while HBManager reports no connection is flipped back after a short delay and
- * nothing is saved. The SMS toggle also goes through AppPermissionsManager, and the permission and
+ * DataManager loads and stores. getMsgToggles pairs every toggle with its flag in that record.
+ * setOff reads the flags into the toggles, and each toggle's listener writes its own flag back into
+ * the shared mSmartMsgOff and saves the whole record. A toggle pressed while HBManager reports no
+ * connection is set back to its stored flag after a short delay and nothing is saved. The SMS
+ * toggle also goes through AppPermissionsManager, and the permission and
  * activity results then set its flag. A clickable part of the error text, plus checks on start and
  * restart, send the user to the notification listener settings.
  */
@@ -33,6 +34,9 @@
 import com.valneza.herobyfit.ui.base.TitleActivity;
 import com.valneza.herobyfit.util.CommonUtil;
 import com.valneza.herobyfit.util.DialogUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SmartMsgActivity extends TitleActivity {
 
@@ -75,6 +79,8 @@
      * initDatas and is replaced by a fresh load on each setOff call.
      */
     private SmartMsgOff mSmartMsgOff;
+    // One entry per message source; built by getMsgToggles on first use, once the views are bound
+    private List<MsgToggle> mMsgToggles;
 
     @Override
     protected int getLayoutRes() {
@@ -127,17 +133,32 @@
      */
     private void setOff() {
         mSmartMsgOff = DataManager.getSmartMsgOff();
-        itemMsg.setChecked(mSmartMsgOff.isSmsOff());
-        itemWechat.setChecked(mSmartMsgOff.isWechatOff());
-        itemQq.setChecked(mSmartMsgOff.isQqOff());
-        itemFb.setChecked(mSmartMsgOff.isFacebookOff());
-        itemTw.setChecked(mSmartMsgOff.isTwitterOff());
-        itemWapp.setChecked(mSmartMsgOff.isWhatsappOff());
-        itemWechatIn.setChecked(mSmartMsgOff.isWechatInOff());
-        itemIg.setChecked(mSmartMsgOff.isInstagermOff());
-        itemTtk.setChecked(mSmartMsgOff.isKakaotalkOff());
-        itemSkype.setChecked(mSmartMsgOff.isSkypeOff());
-        itemLine.setChecked(mSmartMsgOff.isLineOff());
+        for (MsgToggle toggle : getMsgToggles()) {
+            toggle.show(mSmartMsgOff);
+        }
+    }
+
+    /**
+     * The only place that says which toggle belongs to which flag. Loading, saving and reverting
+     * all go through these entries, so a new message source needs just one more line here.
+     */
+    private List<MsgToggle> getMsgToggles() {
+        if (mMsgToggles == null) {
+            mMsgToggles = Arrays.asList(
+                    new MsgToggle(itemMsg, SmartMsgOff::isSmsOff, SmartMsgOff::setSmsOff),
+                    new MsgToggle(itemWechat, SmartMsgOff::isWechatOff, SmartMsgOff::setWechatOff),
+                    new MsgToggle(itemQq, SmartMsgOff::isQqOff, SmartMsgOff::setQqOff),
+                    new MsgToggle(itemFb, SmartMsgOff::isFacebookOff, SmartMsgOff::setFacebookOff),
+                    new MsgToggle(itemTw, SmartMsgOff::isTwitterOff, SmartMsgOff::setTwitterOff),
+                    new MsgToggle(itemWapp, SmartMsgOff::isWhatsappOff, SmartMsgOff::setWhatsappOff),
+                    new MsgToggle(itemWechatIn, SmartMsgOff::isWechatInOff, SmartMsgOff::setWechatInOff),
+                    new MsgToggle(itemIg, SmartMsgOff::isInstagermOff, SmartMsgOff::setInstagermOff),
+                    new MsgToggle(itemSkype, SmartMsgOff::isSkypeOff, SmartMsgOff::setSkypeOff),
+                    // itemTtk, bound to R.id.item_ktk, holds the Kakaotalk flag.
+                    new MsgToggle(itemTtk, SmartMsgOff::isKakaotalkOff, SmartMsgOff::setKakaotalkOff),
+                    new MsgToggle(itemLine, SmartMsgOff::isLineOff, SmartMsgOff::setLineOff));
+        }
+        return mMsgToggles;
     }
 
     @Override
@@ -153,140 +174,31 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        itemMsg.setCheckListener((buttonView, isChecked) -> {
-            // Only a real user press gets past this check. Calls to setChecked from setOff, from
-            // the delayed revert or from the result callbacks also fire this listener, and they
-            // must not be saved.
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                // Passing !isChecked undoes the user's flip. Because the revert is not a press,
-                // the guard above stops it from being saved.
-                CommonUtil.postDelayed(() -> itemMsg.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                // When the check returns true the listener stops without saving. The SMS flag is
-                // then set later by onRequestPermissionsResult or onActivityResult.
-                if (AppPermissionsManager.checkSMSPermissions(getActivity(), true))
+        for (MsgToggle toggle : getMsgToggles()) {
+            toggle.item.setCheckListener((buttonView, isChecked) -> {
+                // Only a real user press gets past this check. Calls to setChecked from setOff,
+                // from the delayed revert or from the result callbacks also fire this listener, and
+                // they must not be saved.
+                if (!buttonView.isPressed()) {
                     return;
-
-                mSmartMsgOff.setSmsOff(isChecked);
+                }
+                if (!HBManager.getInstance().isConnected()) {
+                    // The flag is read when the delay ends, not derived from this press, so the
+                    // toggle ends on the stored state however often it was pressed meanwhile.
+                    CommonUtil.postDelayed(() -> toggle.show(mSmartMsgOff), CONNECT_DELAY);
+                    return;
+                }
+                // Only SMS needs a permission. When the check returns true the listener stops
+                // without saving. The SMS flag is then set later by onRequestPermissionsResult or
+                // onActivityResult.
+                if (toggle.item == itemMsg
+                        && AppPermissionsManager.checkSMSPermissions(getActivity(), true)) {
+                    return;
+                }
+                toggle.writer.write(mSmartMsgOff, isChecked);
                 DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        // The remaining toggles follow the same guard, revert and save pattern without a
-        // permission step. Each one writes only its own flag.
-        itemWechat.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemWechat.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setWechatOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemQq.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemQq.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setQqOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemFb.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemFb.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setFacebookOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemTw.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemTw.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setTwitterOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemWapp.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemWapp.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setWhatsappOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemWechatIn.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemWechatIn.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setWechatInOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemIg.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemIg.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setInstagermOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemSkype.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemSkype.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setSkypeOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        // itemTtk, bound to R.id.item_ktk, writes the Kakaotalk flag.
-        itemTtk.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemTtk.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setKakaotalkOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
-        itemLine.setCheckListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed()) {
-                return;
-            }
-            if (!HBManager.getInstance().isConnected()) {
-                CommonUtil.postDelayed(() -> itemLine.setChecked(!isChecked), CONNECT_DELAY);
-            } else {
-                mSmartMsgOff.setLineOff(isChecked);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -294,9 +206,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SMS) {
             if (!AppPermissionsManager.checkSMSPermissions(getActivity(), false)) {
-                itemMsg.setChecked(true);
-                mSmartMsgOff.setSmsOff(true);
-                DataManager.setSmartMsgOff(mSmartMsgOff);
+                storeSmsFlag(true);
             }
         }
     }
@@ -318,10 +228,10 @@
                             continue;
                         }
                         // The dialog callback clears the toggle and flag only when the user
-                        // answers, after the save at the end of this method has already run.
+                        // answers. The save at the end of this method has already run by then, so
+                        // the callback saves the record itself.
                         DialogUtil.showDeniedPermissionDeniedDialog(getActivity(), R.string.str_sms_permission_denied_message, (dialog, which) -> {
-                            itemMsg.setChecked(false);
-                            mSmartMsgOff.setSmsOff(false);
+                            storeSmsFlag(false);
                         }, REQUEST_CODE_SMS);
                         isShow = false;
                         break;
@@ -341,4 +251,40 @@
         }
         DataManager.setSmartMsgOff(mSmartMsgOff);
     }
+
+    /**
+     * Sets the SMS toggle and its flag together and saves the record at once.
+     */
+    private void storeSmsFlag(boolean isOn) {
+        itemMsg.setChecked(isOn);
+        mSmartMsgOff.setSmsOff(isOn);
+        DataManager.setSmartMsgOff(mSmartMsgOff);
+    }
+
+    private interface FlagReader {
+        boolean read(SmartMsgOff smartMsgOff);
+    }
+
+    private interface FlagWriter {
+        void write(SmartMsgOff smartMsgOff, boolean isOn);
+    }
+
+    /**
+     * Ties one toggle to the flag it stands for in a SmartMsgOff record.
+     */
+    private static class MsgToggle {
+        final MsgItemLayout item;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        MsgToggle(MsgItemLayout item, FlagReader reader, FlagWriter writer) {
+            this.item = item;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void show(SmartMsgOff smartMsgOff) {
+            item.setChecked(reader.read(smartMsgOff));
+        }
+    }
 }
